When several message-setting rows share a type, only the first one is refreshed after a bean update or a notification permission change. The changed row can therefore keep showing old text or an old switch state. Every row of the affected type should be redrawn.

Both notifyPermissionChanged and updateItemIfNeeded look up their row with indexOfFirst on type, then call notifyItemChanged for that one index. This is only right while each type occurs once in data. If a type repeats, the lookup stops at the first match, which need not be the row whose bean changed. In updateItemIfNeeded the miss also lasts: needUpdate is set to false before the lookup, so calling again with the same bean returns early and the stale row gets no second chance.

Suppose data holds rows of types 101, 5 and 5, and the bean at index 2 has needUpdate set. Today indexOfFirst returns 1, so only index 1 is re-bound and index 2 keeps its old content. With the new behaviour, indices 1 and 2 are both notified. Likewise, with type 101 at indices 0 and 3, notifyPermissionChanged reaches only index 0 today and will reach both.

I considered finding the exact bean by identity in updateItemIfNeeded. However, the present lookup also works when the caller passes a bean that is equal in type but is not the instance held in data, and callers may rely on that. Matching by type and notifying every match keeps that case working and covers the repeated type as well. The cost is an extra re-bind of sibling rows, which should be harmless because binding draws from current state. A small private helper that takes the condition lets both functions share the loop while each keeps its own type comparison.

With no match, still nothing is notified, and with a single match the same index is notified as before. The early return and the order of clearing needUpdate stay as they are. The class comment speaks of single rows, so it has to change too. A test should register an adapter data observer and check the notified positions for repeated, single and absent types, and check that a second call with the same bean notifies nothing.

@@ -2,8 +2,8 @@
  * Binds message-setting rows. Each row shows titles, an optional description, and either a switch
  * or a notification status text. Switch changes update the bean and are reported through
  * onCheckedChange. A row click moves to the next page, opens system notification settings, or
- * routes to the item's link. notifyPermissionChanged and updateItemIfNeeded re-bind single rows,
- * so their text and switch are redrawn from current state.
+ * routes to the item's link. notifyPermissionChanged and updateItemIfNeeded re-bind every row of
+ * the affected type, so their text and switch are redrawn from current state.
  */
 package com.ch999.msgcenter.adapter
 
@@ -24,18 +24,22 @@
 ) : BaseQuickAdapter<MsgSettingReceiveBean, BaseViewHolder>(R.layout.item_msg_setting) {
 
     fun notifyPermissionChanged() {
-        // Only the first row whose type is 101 is refreshed, and no match does nothing.
-        val index = data.indexOfFirst { it.type == 101 }
-        if (index >= 0) notifyItemChanged(index)
+        // Every row whose type is 101 is refreshed, and no match does nothing.
+        notifyRowsWhere { it.type == 101 }
     }
 
     fun updateItemIfNeeded(item: MsgSettingReceiveBean) {
         if (!item.needUpdate) return
         // The flag is cleared before notifying, so a second call with the same bean does nothing.
         item.needUpdate = false
-        // The row is found by type, so if several rows share that type, only the first is redrawn.
-        val index = data.indexOfFirst { it.type == item.type }
-        if (index >= 0) notifyItemChanged(index)
+        // Rows are found by type, so if several rows share that type, all of them are redrawn.
+        notifyRowsWhere { it.type == item.type }
+    }
+
+    private fun notifyRowsWhere(matches: (MsgSettingReceiveBean) -> Boolean) {
+        data.forEachIndexed { index, row ->
+            if (matches(row)) notifyItemChanged(index)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MsgSettingReceiveBean) {
